Once a category title starts flashing over the app tray page indicator, nothing can stop it early. setTitle hides the dots and drawer icon right away, and they only return, swinging upright and fading in, after the scheduled animations run. If the tray needs to drop the title right now, for example because it is closing or being rebuilt, there is no way to do it. The indicator would stay hidden, tilted or half-transparent. I want a public way to remove the title immediately and show the page indicator upright and fully opaque.

Today setTitle is the only entry point that touches the title animations. It first removes any earlier mTitleAnimation and mPageIndicatorAnimation from the scene. It then renders the text into mLabelImage, places it, and builds two tasks. The first tips the label back to 120 degrees on X while fading it out. The second runs pos from 120 down to 0 and uses pos both as the rotation angle and, as one minus pos divided by 120, as the alpha of the drawer icon and both dot sets. Before either task is added, setTitle calls setPageIndicatorVisibility(false), so the indicator disappears the moment a title is set. It comes back only when the indicator task's onStart fires.

The gap follows from that structure. A caller that wants the title gone and the indicator back has nothing to call. The fields are private. Removing the tasks from outside is not possible. Even if the tasks were removed, the icon and dots would stay where the last onUpdate left them. Suppose setTitle is called and the title has to be dropped before the indicator task starts. The constructor arguments (500, 1200) probably mean a 500 ms delay, so the icon and dots are still invisible at that point. Suppose instead the indicator task is interrupted at pos 60. The parts are then rotated 60 degrees at alpha 0.5, and setTitle offers no way to undo that.

I want one public method that clears the title synchronously. It cancels both tasks, hides mLabelImage, and resets its rotation and alpha the way setTitle does before a new flash. It then puts the icon and dots at rotation 0, alpha 1 and visible, and invalidates the scene. After that call, the pos 60 case shows the indicator at 0 degrees and full opacity. The case before the delay shows the indicator at once instead of waiting 500 ms for the task to start.

The cancellation logic in setTitle is the same thing the new method needs, so I move it into a private helper that both call. In the helper I also set each field to null after removing its task. That way a second clear, or a clear followed by a new title, does not ask the scene to remove a task it no longer holds. setTitle reassigns both fields right after cancelling, so clearing them there changes nothing for it. setTitle still needs its local scene for addTask, so that stays.

Restoring alpha needs the same three setDescendantAlpha calls that onUpdate makes. I add a setPageIndicatorAlpha helper next to the existing setPageIndicatorRotation and setPageIndicatorVisibility helpers, and use it in onUpdate as well. onUpdate keeps passing 1f - pos / 120f, so the animation curve is unchanged. Rotation reuses setPageIndicatorRotation(0, 0, 0). Visibility reuses setPageIndicatorVisibility(true), which is exactly what the indicator task's onStart does.

I considered an animate flag on setTitle instead. That does not cover the real need, which is ending a flash that is already running rather than starting one differently. It would also leave the stuck-state problem in place. A standalone clear keeps setTitle's signature and behaviour as they are, so the presenter's existing setTitle(getCategoryTitleFromSortMode(sortMode)) call behaves exactly as before.

A few edge cases need care. Calling the method when no title was ever set must be harmless. Both fields are null then, so nothing is removed, and the image is already invisible. The indicator visibility goes to true. That is probably what it already is, because setNbrPages sets the icon visible. Calling it after the title animation has finished naturally is also harmless. setInvisibleOnEnd has already hidden the image, and removing a finished task is something setTitle already does today. Calling setTitle after clearing must flash normally. It does, because setTitle resets the label image's rotation and alpha itself. The header comment describes how the animation fields are used, so I extend it to mention the new method.

A test should check three things. After setTitle followed immediately by the clear, mLabelImage is not visible. The icon and both dot sets are visible with rotation 0 and alpha 1, and advancing the scene clock past 1700 ms changes nothing. A second setTitle after a clear should hide the indicator again and show the new label, which confirms the nulled fields do not break restarting.

@@ -2,8 +2,9 @@
  * A page indicator with a drawer icon to its left and a title that can flash over it. setTitle
  * renders a hidden Label to a bitmap shown by mLabelImage, then runs two scene tasks: the title
  * tips back and fades out, while the dots and icon swing back from 120 degrees and fade in. The
- * running animations are kept in fields so a new title can cancel them, and updateConfiguration
- * re-renders the bitmap when the text size dimension changes.
+ * running animations are kept in fields so a new title can cancel them, clearTitle drops the title
+ * at once and restores the dots and icon, and updateConfiguration re-renders the bitmap when the
+ * text size dimension changes.
  */
 package com.velnenor.home.apptray;
 
@@ -81,12 +82,7 @@
     public void setTitle(String text) {
         Scene scene = getScene();
         // Cancelling both earlier tasks lets a quick second title restart from a clean state.
-        if (mTitleAnimation != null) {
-            scene.removeTask(mTitleAnimation);
-        }
-        if (mPageIndicatorAnimation != null) {
-            scene.removeTask(mPageIndicatorAnimation);
-        }
+        cancelTitleAnimations();
         mLabel.setText(text);
         mLabelImage.setBitmap(mLabel.createBitmap());
         mLabelImage.setVisible(true);
@@ -120,9 +116,7 @@
                 // parts are drawn at 0.5 alpha and rotated 60 degrees.
                 float alpha = pos / 120f;
                 setPageIndicatorRotation(pos, 0, 0);
-                mDrawerIcon.setDescendantAlpha(1f - alpha);
-                mDeselected.setDescendantAlpha(1f - alpha);
-                mSelected.setDescendantAlpha(1f - alpha);
+                setPageIndicatorAlpha(1f - alpha);
                 AppTrayPageIndicatorView.this.getScene()
                         .invalidateComponent(AppTrayPageIndicatorView.this);
             }
@@ -154,6 +148,39 @@
         mDrawerIcon.setRotation(x, y, z);
         mDeselected.setRotation(x, y, z);
         mSelected.setRotation(x, y, z);
+    }
+
+    private void setPageIndicatorAlpha(float alpha) {
+        mDrawerIcon.setDescendantAlpha(alpha);
+        mDeselected.setDescendantAlpha(alpha);
+        mSelected.setDescendantAlpha(alpha);
+    }
+
+    private void cancelTitleAnimations() {
+        Scene scene = getScene();
+        if (mTitleAnimation != null) {
+            scene.removeTask(mTitleAnimation);
+            mTitleAnimation = null;
+        }
+        if (mPageIndicatorAnimation != null) {
+            scene.removeTask(mPageIndicatorAnimation);
+            mPageIndicatorAnimation = null;
+        }
+    }
+
+    /**
+     * Removes the title at once, without animation, and shows the page indicator again upright
+     * and fully opaque, even if a title animation was still pending or running.
+     */
+    public void clearTitle() {
+        cancelTitleAnimations();
+        mLabelImage.setVisible(false);
+        mLabelImage.setRotation(0, 0, 0);
+        mLabelImage.setAlpha(1);
+        setPageIndicatorRotation(0, 0, 0);
+        setPageIndicatorAlpha(1f);
+        setPageIndicatorVisibility(true);
+        getScene().invalidate();
     }
 
     @Override
